The editor tests only ever accept a dialog. Every prompt gets OK, and every file chooser gets a chosen file. Nothing checks what happens when a person backs out.

Cancelling a prompt should leave the pages as they were, with no "Invalid page type" message. Cancelling Save on an untitled tab should write no file and leave the tab untitled with its text intact. Cancelling Load should open no tab.

These are the paths people take most often by accident, and a regression there would lose work or pop a spurious error.

Every dialog in this test class is driven the same way. A click is started through `click`, which posts `doClick` with `invokeLater` and hands back a future. The test thread then answers the modal dialog and waits on the future with `finish`. The two answering helpers are `answer` and `choose`, and both only ever accept. `answer` types into the first text field and presses "OK". `choose` sets a selected file and calls `approveSelection`. So the suite never tests the cancel side of the prompt or of the chooser, even though a person hits it often.

That gap matters for the page prompt in particular. `JOptionPane`'s input dialog returns null on Cancel. An editor that treats that result like any other answer would try to parse it as a page type. It would then show the same "Invalid page type" message the test already provokes with "abc", or it would fail outright. The existing invalid-answer case proves the editor validates text. It says nothing about how the editor treats no answer at all. I want Cancel to be a silent no-op: no message, no new page, and no change to the page being edited.

For the chooser, the risk is different. Save on an untitled tab falls back to Save As. If cancelling there still wrote something, or renamed the tab, the user would end up with a file they never asked for or a tab titled after nothing. Load with Cancel should likewise leave the tab set alone.

I need two small helpers to mirror the accepting ones. The first presses the prompt's "Cancel" button. The existing `press` already finds a button by its text and clicks it on the event thread, so this helper is just `press(dialog(), "Cancel")`. The second finds the `JFileChooser` in the shown dialog the same way `choose` does, and calls `cancelSelection` on the event thread. `cancelSelection` is the standard counterpart of `approveSelection`: it acts as the chooser's cancel button, so the editor's `showSaveDialog` or `showOpenDialog` returns the cancel option. Keeping each helper next to its accepting twin makes the pairing obvious. I name them `cancel` and `cancel_choice`, in the file's underscore style.

I considered pushing Escape or closing the dialog window instead of pressing Cancel. That depends on key bindings and window listeners that vary with look and feel. Pressing the button by its label goes through the same `press` path the OK answers already use, so it is as reliable as the rest of the suite.

The tests use the same click, answer and finish shape as the existing ones. In the page-prompt test I add pages "3" and "7", start "Add page...", cancel, and finish. If the editor showed a message after the cancel, the click would stay blocked inside that message's modal loop. `finish` would then throw after its 5-second bound, and that timeout is exactly the failure I want. Today, with pages "3" and "7", the labels are `["3", "7"]`, and after a correct cancel they must still be `["3", "7"]`. A sloppy editor that added a page anyway would give something like three labels instead.

Then I select the first page, start "Edit page...", cancel, and check two things. The labels are still `["3", "7"]`, and the selection is still index 0. An editor that applied a null type might drop the page, relabel it, or clear the selection, and these checks catch each of those.

For saving, I add a page "1", type "1 2", and click "Save" on the untitled tab, which falls back to Save As as the existing round-trip test notes. I cancel the chooser and finish. The temporary directory must still be empty, which I check as `dir.toFile().list().length` equal to 0 using the already imported `File`. That is stricter than checking for a particular name, since I cannot know what name a broken editor would invent. The tab at index 0 must still be titled "Untitled", because `close_all` leaves the one untitled tab there. The page list must still be `["1"]`, and the text area must still read "1 2", so cancelling loses no work.

For loading, I start "Load...", cancel the chooser, and finish. The tab count must stay 1 and its title "Untitled". This pairs with the existing cannot-load test, which also asserts a count of 1, but here no message may appear at all.

One edge to keep in mind is leakage between tests. If any of these cancel paths is broken and leaves a dialog open, the timeout fails that test, but the stray modal could outlive it. That is the same risk the existing tests already carry with their 5-second bound. I accept it rather than add teardown machinery the suite does not have. Another edge is the label on the prompt's button: "Cancel" is the default `JOptionPane` text, matching how "OK" is already found, so no new lookup logic is needed.

I place each test beside the one it complements. The page-prompt test goes right after the page navigation test. The save cancel test goes after the save-and-load round trip. The load cancel test goes after the cannot-load test. Finally, the class comment says the dialogs are "answered as a person would", which becomes incomplete once some are cancelled, so I amend it to "answered or cancelled". The file header's wording about answering a modal dialog stays true as it stands, because cancelling is still done while the click is blocked. Nothing existing is loosened: every current assertion and helper stays exactly as it is.

@@ -46,7 +46,7 @@
 
 /**
  * Drives a real Window, built as Manager builds it, through its menus, the page list's popup and
- * the dialogs they open, answered as a person would.
+ * the dialogs they open, answered or cancelled as a person would.
  */
 class EditorTest {
     /**
@@ -155,6 +155,11 @@
         press(dialog, "OK");
     }
 
+    /** Presses Cancel on the prompt shown, leaving its text field as it is. */
+    private static void cancel() throws Exception {
+        press(dialog(), "Cancel");
+    }
+
     /** The message shown, after pressing OK. */
     private static String message() throws Exception {
         final JDialog dialog = dialog();
@@ -173,6 +178,13 @@
         });
     }
 
+    private static void cancel_choice() throws Exception {
+        final JFileChooser chooser = find(dialog(), JFileChooser.class).get(0);
+        // cancelSelection acts as pressing the chooser's cancel button, so the editor receives no
+        // file.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    }
+
     private static void add_page(final String type) throws Exception {
         // The click must start before answer and finish after it; waiting first would time out
         // against the open prompt.
@@ -274,6 +286,27 @@
 
         finish(click(popup_item("Delete all")));
         assertEquals(List.of(), labels());
+    }
+
+    @Test
+    void cancelling_a_page_prompt_leaves_the_pages_as_they_were() throws Exception {
+        add_page("3");
+        add_page("7");
+
+        final CompletableFuture<Void> add = click("Add page...");
+        cancel();
+        // Cancel is not an invalid answer: the click returns with no message shown and no page
+        // added.
+        finish(add);
+        assertEquals(List.of("3", "7"), labels());
+
+        run("First page");
+        final CompletableFuture<Void> edit = click("Edit page...");
+        cancel();
+        finish(edit);
+        // The page keeps its type and the selection stays where it was.
+        assertEquals(List.of("3", "7"), labels());
+        assertEquals(0, page_list().getSelectedIndex());
     }
 
     @Test
@@ -337,6 +370,20 @@
     }
 
     @Test
+    void cancelling_save_as_writes_nothing_and_keeps_the_tab_untitled() throws Exception {
+        add_page("1");
+        type("1 2");
+        final CompletableFuture<Void> save = click("Save"); // untitled: falls back to Save As
+        cancel_choice();
+        finish(save);
+        // No file is written, and the tab keeps its title, its page and its text.
+        assertEquals(0, dir.toFile().list().length);
+        assertEquals("Untitled", window.tabbed_pane.getTitleAt(0));
+        assertEquals(List.of("1"), labels());
+        assertEquals("1 2", content().getText());
+    }
+
+    @Test
     void save_of_a_page_that_does_not_parse_shows_cannot_save_and_keeps_the_file() throws Exception {
         add_page("1");
         CompletableFuture<Void> save = click("Save As...");
@@ -367,6 +414,16 @@
     }
 
     @Test
+    void cancelling_load_opens_no_tab() throws Exception {
+        final CompletableFuture<Void> load = click("Load...");
+        cancel_choice();
+        // No message follows a cancel, so the click returns on its own.
+        finish(load);
+        assertEquals(1, window.tabbed_pane.getTabCount());
+        assertEquals("Untitled", window.tabbed_pane.getTitleAt(0));
+    }
+
+    @Test
     void fullscreen_is_toggled_by_window_update() throws Exception {
         // Fullscreen takes effect once window.update runs on the event thread; the second toggle
         // must clear the device's full-screen window.
